A product category view object can pair an id with a name that belongs to another record. When a populated object gets a different parent id, creator or last editor, the name for that id stays as it was, so the API can present the new parent under the old parent's name. After such a change the outdated name should be gone, leaving null until the matching name is supplied, which must then happen after the id is set. Filling a fresh object in either order, or setting the same id again, must keep the name.

The object carries three ids that each have a display name beside them: parentId with parentName, creator with creatorName, and lastEditor with lastEditorName. Today each id setter does one thing, which is to assign its field. The class comment says as much, stating that every setter overwrites without checks, and the comment on getParentId admits that the class never keeps parentName in step with the id. So the mismatch is a known property of the class, but it is still a wrong result for anyone who reads the pair.

The cause is that a name is only meaningful relative to its id, while the class treats the two as unrelated. Take an object with parentId 5 and parentName "Tools". Calling setParentId(8) today leaves parentId 8 and parentName "Tools", which is a statement about a category that is no longer the parent. With the new setter the same call leaves parentId 8 and parentName null, and a following setParentName("Garden") completes the pair. The creator and lastEditor pairs behave the same way today and need the same treatment.

A missing name is the better outcome here because the object cannot know the right one. It holds no lookup, and giving a view object access to categories or users would be out of proportion. Null is already an ordinary value for these fields, as the class comment says any field may be null, so a reader has to cope with it anyway. A wrong name, by contrast, looks valid and gives nobody a reason to doubt it.

The tempting simple version is to clear the name on every call to the id setter. That would break population in the other order. If a mapper or a JSON reader fills a fresh object and happens to set parentName "Tools" before parentId 5, an unconditional clear would throw away a correct name. I therefore only drop the name when an id is already stored and the incoming one differs. On a fresh object the stored id is null, so the name survives whichever of the two arrives first.

The comparison needs care as well. The ids are boxed Long values, so comparing them with the inequality operator would compare references. Setting 300 over an equal but separately boxed 300 could then look like a change and wipe a valid name. Using equals on the stored id avoids that, and it is safe because the null case is handled first. Passing null over a stored 5 counts as a difference, so the name goes too, which is right: with no parent id there is no parent to name.

The rule is the same three times, so I put it in one small private static helper that takes the stored id, the new id and the current name, and returns the name to keep. Each id setter calls it before assigning its field, since afterwards the old id would be lost. Writing the condition out in every setter would be short too, but then the null and equality details could drift apart between the pairs. Being private and static, the helper does not add a bean property.

There is one behaviour a caller can notice beyond the cleared name. On an object that already has a parent id, setting the new name first and the new id second now loses the new name, because the setter cannot tell a freshly supplied name from the old one. I considered remembering which id a name was given for, but a name set while the old id is still stored looks the same in both situations, so that would not settle it. The order of id first, then name, has to be stated in the comments on the setters.

I expect this to be harmless in the rest of the program. The service implementation reads the category id and show order from these objects when it changes the sort order, and sets the children list on one of them, none of which touches the three pairs. Objects that come from the mapper are probably fresh when they are filled, so they take the path where the name is kept. Any code that reuses a populated object and sets a name before its id still has to be checked for.

The comments need to move with the behaviour. The class comment can no longer say that the object only holds data and that setters merely overwrite, and the remark on getParentId that the name is never kept in step becomes false. The latter should say what is now true: a changed id drops the name, but the class never looks the new one up.

A test should cover each of the three pairs, so that a setter wired to the wrong name field is caught. For every pair it should check that a different id clears the name, that null over a stored id clears it, that an equal id above the small boxed cache range such as 300 keeps it, and that a fresh object keeps a name set before its id. It should also confirm that changing creator leaves lastEditorName and parentName alone.

@@ -1,8 +1,11 @@
 /*
  * View object for one product category as exposed through the API. It holds the id, name, parent
  * link, display order, leaf flag, audit fields and soft-delete flag, plus the full code and name
- * paths, the direct children and the parent's name. It only holds data: each getter returns its
- * field as stored and each setter overwrites it without checks, so any field may be null.
+ * paths, the direct children and the parent's name. Each getter returns its field as stored, and
+ * any field may be null. Each setter overwrites its field without checks. In addition, the setters
+ * of parentId, creator and lastEditor drop the matching name (parentName, creatorName,
+ * lastEditorName) when a stored id is replaced by a different one, so that the old name is not
+ * shown beside the new id.
  */
 package com.garnedor.crm.product.vo;
 
@@ -134,14 +137,19 @@
     }
 
     /**
-     * The parent is referenced by id only; parentName is a separate field that this class never
-     * keeps in step with it.
+     * The parent is referenced by id only; parentName is a separate field. It is dropped when the
+     * id changes, but this class never looks up the name of the new parent.
      */
     public Long getParentId() {
         return parentId;
     }
 
+    /**
+     * Replacing a stored parent id with a different one also clears parentName, which described
+     * the previous parent. When changing the parent, set the id first and the name afterwards.
+     */
     public void setParentId(Long parentId) {
+        this.parentName = nameAfterIdChange(this.parentId, parentId, this.parentName);
         this.parentId = parentId;
     }
 
@@ -190,7 +198,12 @@
         return creator;
     }
 
+    /**
+     * Replacing a stored creator id with a different one also clears creatorName, which described
+     * the previous creator. When changing the creator, set the id first and the name afterwards.
+     */
     public void setCreator(Long creator) {
+        this.creatorName = nameAfterIdChange(this.creator, creator, this.creatorName);
         this.creator = creator;
     }
 
@@ -198,7 +211,13 @@
         return lastEditor;
     }
 
+    /**
+     * Replacing a stored editor id with a different one also clears lastEditorName, which
+     * described the previous editor. When changing the editor, set the id first and the name
+     * afterwards.
+     */
     public void setLastEditor(Long lastEditor) {
+        this.lastEditorName = nameAfterIdChange(this.lastEditor, lastEditor, this.lastEditorName);
         this.lastEditor = lastEditor;
     }
 
@@ -272,4 +291,23 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    /**
+     * Decides what remains of a display name when the id it belongs to is set.
+     *
+     * While no id is stored yet the name is kept, so a fresh object can be filled in any order.
+     * The name is also kept when the new id equals the stored one. The ids are boxed, so they are
+     * compared by value and not by reference.
+     *
+     * @param storedId the id held before the change, may be null
+     * @param newId    the id about to be stored, may be null
+     * @param name     the name currently held for storedId
+     * @return the given name if it may still apply, otherwise null
+     */
+    private static String nameAfterIdChange(Long storedId, Long newId, String name) {
+        if (storedId == null || storedId.equals(newId)) {
+            return name;
+        }
+        return null;
+    }
 }
